The seven getters in the secret lookup utility each spell out the same cache check by hand: test the static field, look the key up when it is empty, then return the field. The rule for when a value counts as cached is therefore written seven times, and every new key means another copy where a field or key can be mistyped. Please state that rule in one place, with each getter naming only its field and its key. Results, key names, retry after a null or empty lookup, and all public method signatures must stay exactly as they are.

Each getter here does the same thing in the branch that runs when there is no IpChange dispatch. It asks TextUtils.isEmpty about its own static field, assigns the field from getExtraString if the answer is yes, and returns the field. The only parts that differ between the seven are the field and the key string, yet the whole shape is repeated every time.

What bothers me is less the line count than where the rule lives. "Null and empty both mean not cached yet" is a decision about this class, and right now it is made seven separate times. Each getter also has to mention its field three times: in the test, in the assignment and in the return. A copied getter that tests one field and assigns another would compile without complaint, since every one of them is a String.

The piece worth sharing is the choice between the cached value and a fresh lookup. I can express it as a small private method, readIfEmpty, that takes the current field value and the key, and hands back either the cached string or whatever getExtraString gives. Java cannot pass a static field by reference, so each getter still has to do the assignment itself. That leaves two lines per getter, an assignment and a return, and the field and key sit side by side where a mismatch is easy to spot.

The other obvious route is to replace the fields with one map keyed by the store key. It would take the fields out of the getters altogether, but it brings in a choice of map type and new handling for null, because a concurrent map refuses null values and a null lookup is a normal result here. The fields already do their job, so I prefer to keep them and remove only the repeated condition.

I leave the IpChange branch at the top of each getter alone. Every one passes its own id string to ipc$dispatch, so that part is not true duplication, and those ids are not mine to rearrange. The new method gets no such branch, because I would have to make up an id for it. It still goes through getExtraString for the lookup.

Take getOssAccessId with its field at null and a store that holds "abc" for the key "ossAccessId". Today the test is true, the field becomes "abc", and "abc" is returned; the next call finds the test false and returns "abc" without a lookup. With the shared method, the first call passes null and "ossAccessId", gets "abc" back, stores it and returns it. The second call passes "abc", gets the same string straight back, and getExtraString is not called.

The empty case matters just as much. If the lookup gives "", the present getter stores "" and returns it, and the next call tries again because isEmpty is still true. The new form stores and returns "" as well, and the next call passes "" in and triggers another lookup. A null result follows the same path: it is returned as null and retried later. If the lookup throws anything other than SecException, the assignment never happens in either form, so the field keeps what it had.

One small difference is that the field is now written on every call, even when it is already filled. That write puts back the very reference that was just read, so it only costs a plain static store. For concurrent first calls the comment in getOssAccessId still holds: several threads may each do the lookup, and the last assignment is the one kept. I add no locking, because that would be a different change from tidying the repetition.

getPhoneLoginToken needs a little care, since its key is "phoneLoginTokenNew" while its field is phoneLoginToken. That is the one place where deriving the key from the field name would go wrong, so the key stays an explicit argument and the comment explaining the mismatch stays next to it. The header comment at the top also has to be reworded, because it says each getter does the check itself. Callers elsewhere use the getters for login, request signing, log and storage credentials, and some code calls getExtraString directly with other keys; none of them has to change, since the new method is private and the public signatures stand.

A test should pin down the caching rule through one getter, with the data store component faked: a non-empty value is looked up once over two calls, while null and "" are each returned as they are and looked up again on the second call. A further check that getPhoneLoginToken asks for "phoneLoginTokenNew" guards the odd key. Because the fields are static, such tests have to reset them between cases, probably by reflection.

@@ -1,9 +1,9 @@
 /*
  * Looks up configuration strings in the security component's static data store and keeps each one
- * in a static field after the first non-empty read. Each getter checks its cached field and calls
- * getExtraString with a fixed key name only while that field is null or empty, then returns the
- * field. Because the check is TextUtils.isEmpty, a lookup that gives null or an empty string is
- * retried on the next call rather than cached.
+ * in a static field after the first non-empty read. Each getter assigns its field from readIfEmpty,
+ * which calls getExtraString with a fixed key name only while that field is null or empty, then
+ * returns the field. As readIfEmpty tests TextUtils.isEmpty, a lookup that gives null or an empty
+ * string is retried on the next call rather than cached.
  */
 package com.jaldedor.android.common.util;
 
@@ -35,10 +35,7 @@
         } else {
             // Concurrent first calls may each do the lookup; they all read the same key, and the
             // last assignment is the one kept.
-            if (TextUtils.isEmpty(ossAccessId)) {
-                ossAccessId = getExtraString("ossAccessId");
-            }
-
+            ossAccessId = readIfEmpty(ossAccessId, "ossAccessId");
             return ossAccessId;
         }
     }
@@ -48,10 +45,7 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("366216c", new Object[0]);
         } else {
-            if (TextUtils.isEmpty(ossAccessSecret)) {
-                ossAccessSecret = getExtraString("ossAccessSecret");
-            }
-
+            ossAccessSecret = readIfEmpty(ossAccessSecret, "ossAccessSecret");
             return ossAccessSecret;
         }
     }
@@ -61,10 +55,7 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("b0b609f0", new Object[0]);
         } else {
-            if (TextUtils.isEmpty(thirdCollectAesKey)) {
-                thirdCollectAesKey = getExtraString("thirdCollectAesKey");
-            }
-
+            thirdCollectAesKey = readIfEmpty(thirdCollectAesKey, "thirdCollectAesKey");
             return thirdCollectAesKey;
         }
     }
@@ -74,10 +65,7 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("5131b316", new Object[0]);
         } else {
-            if (TextUtils.isEmpty(slsAccessId)) {
-                slsAccessId = getExtraString("slsAccessId");
-            }
-
+            slsAccessId = readIfEmpty(slsAccessId, "slsAccessId");
             return slsAccessId;
         }
     }
@@ -87,10 +75,7 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("475c4a1", new Object[0]);
         } else {
-            if (TextUtils.isEmpty(slsAccessSecret)) {
-                slsAccessSecret = getExtraString("slsAccessSecret");
-            }
-
+            slsAccessSecret = readIfEmpty(slsAccessSecret, "slsAccessSecret");
             return slsAccessSecret;
         }
     }
@@ -100,10 +85,7 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("282ee242", new Object[0]);
         } else {
-            if (TextUtils.isEmpty(signatureToken)) {
-                signatureToken = getExtraString("signatureToken");
-            }
-
+            signatureToken = readIfEmpty(signatureToken, "signatureToken");
             return signatureToken;
         }
     }
@@ -113,14 +95,22 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("2842e211", new Object[0]);
         } else {
-            if (TextUtils.isEmpty(phoneLoginToken)) {
-                // This getter reads the key "phoneLoginTokenNew", which differs from its field's
-                // name.
-                phoneLoginToken = getExtraString("phoneLoginTokenNew");
-            }
-
+            // This getter reads the key "phoneLoginTokenNew", which differs from its field's name.
+            phoneLoginToken = readIfEmpty(phoneLoginToken, "phoneLoginTokenNew");
             return phoneLoginToken;
         }
+    }
+
+    /**
+     * Returns cached when it is non-empty, otherwise the result of looking up key, which may itself
+     * be null or empty. The getters store the result in their field, so such a lookup is retried.
+     */
+    private static String readIfEmpty(String cached, String key) {
+        if (TextUtils.isEmpty(cached)) {
+            return getExtraString(key);
+        }
+
+        return cached;
     }
 
     /**
